The full-screen ad closes whenever the back key is pressed, and there is no way to turn that off. Some placements need the ad to close only through its own controls. Launchers should be able to pass an optional boolean intent extra, BACK_CLOSES_AD, set to false for this. Without the extra, back should work as it does today.

Today back closes the ad in three ways. dispatchKeyEvent calls finish() for any event with KEYCODE_BACK, both down and up, and then hands the event to super.dispatchKeyEvent. onKeyDown also finishes on KEYCODE_BACK. onBackPressed falls through to the default, which finishes as well. None of these checks anything, so a launcher cannot ask for an ad that stays up until its own close control is used.

I want the choice to come with the launch. The activity already takes its ad key from an intent extra, LOADED_AD, so a second optional extra fits well. I read it through one small private method, isBackCloseEnabled, which calls getIntent().getBooleanExtra("BACK_CLOSES_AD", true). The default of true means the launcher that exists now, which never sets the extra, gets the same behaviour as before. I considered copying the flag into a field in onCreate. I don't, because dispatchKeyEvent or onBackPressed could then read the field before onCreate has set it, or after onCreate returned early. Reading the intent each time avoids that.

When the flag is false, dispatchKeyEvent returns true for back events without calling finish() or the super dispatch. That swallows both the down and the up event, so onKeyDown and the default back tracking never see them. onBackPressed returns without calling super, in case the platform calls it by another route. onKeyDown adds the same condition, so the three paths agree. The comment on the back check in dispatchKeyEvent has to describe the new early return. Closing the ad through its own controls is probably still handled by PostitialCloseWaiter, which finishes once the ad reports isClosed. That path does not touch key handling.

Example: with no extra, pressing back sends a down event with KEYCODE_BACK to dispatchKeyEvent. It calls finish() and passes the event on, exactly as now. With BACK_CLOSES_AD set to false, the same down event returns true straight away and the activity stays open. A test should check both cases and that onBackPressed leaves the activity running when the flag is false.

@@ -42,12 +42,24 @@
 		return activity.postitialAd;
 	}
 
+	/**
+	 * Whether the back key may close the ad. Read from the optional BACK_CLOSES_AD intent extra,
+	 * which defaults to true, so launches that leave it out keep closing on back.
+	 */
+	private boolean isBackCloseEnabled() {
+		return getIntent().getBooleanExtra("BACK_CLOSES_AD", true);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		logger.info("onKeyDown postitial 2 " + event.getKeyCode());
-		// Matches both the down and the up event of the back key, and finishes before the event is
-		// passed on to the default dispatch.
+		// Matches both the down and the up event of the back key. When back may close the ad, it
+		// finishes before the event is passed on to the default dispatch; otherwise the event is
+		// consumed here and the ad can only be closed through its own controls.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (!isBackCloseEnabled()) {
+				return true;
+			}
 			this.finish();
 		}
 		return super.dispatchKeyEvent(event);
@@ -56,6 +68,9 @@
 	@Override
 	public void onBackPressed() {
 		logger.info("onBackPressed postitial");
+		if (!isBackCloseEnabled()) {
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -119,7 +134,7 @@
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		logger.info("onKeyDown postitial " + keyCode);
 
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isBackCloseEnabled()) {
 			finish();
 		}
 		// Returning true consumes every key-down that reaches this method, so no key falls through
